The resume-downloads tip loses track of its own window. The tap handler and the ten-second timeout both act on whatever the shared popup holder contains. A leftover timeout can therefore close a newer tip early, and a second tip shown over the first leaves the first stuck on screen. Nothing closes the tip when its lifecycle scope is cancelled, and a failed show leaves its tip in the holder. Each tip should get its own full ten seconds and close on its own tap, on scope cancellation or on failure. A newly shown tip should replace an earlier one.

The root of the problem is that `state.popupWindow` serves two roles. It is the published reference to the current popup, and it is also the only way the tap handler and the timeout find the window they should close. Neither of them remembers which `TransformersTip` it was set up for. As long as exactly one tip exists from creation to dismissal this works, but nothing in `show` guarantees that.

The first case is a tap followed by a new tip. Suppose tip A goes up at second 0 and the user taps it at second 3. The handler dismisses A and sets the holder to null, but A's coroutine is still inside `delay(10000L)`. If another `show` puts tip B up at second 5, A's coroutine wakes at second 10, finds B in `state.popupWindow` and dismisses it. B has been visible for five seconds instead of ten. When B's own timeout fires at second 15, the holder is null and nothing happens.

The second case is two overlapping tips. If B goes up at second 4 while A is still visible, the assignment overwrites the reference to A. At second 10, A's timeout closes B, and at second 14, B's timeout finds null. A is now on screen with no timeout left. Tapping A does not help either, because its handler also goes through the holder, which no longer refers to A.

Overlap is plausible even with the frequency limit. `canShow` gates each attempt, but `recordShowTimes` runs only after a tip has been shown, so two attempts that start close together can probably both pass the check. `show` is also called both from the main tab's startup work and from a debug screen, so I don't want to rely on callers spacing their calls.

The third case is cancellation. The code after `delay` is ordinary sequential code, so if the lifecycle scope is cancelled during the wait, the dismiss never runs. The window and the holder's reference to it then outlive the screen they belong to. The existing comment beside the `delay` call states this openly, and it is the sort of thing that ends in a leaked window.

The last case is failure. The tip is stored in the holder before either refresh method runs. If a view is missing or `showWhenReady` throws, the method returns false and the coroutine returns, but the holder keeps a tip that was never shown. It is worse if `reportPopImpression` throws, since it sits in the same `try` after `showWhenReady`. The tip may then be visible, yet the result is false, so no timeout starts.

All four cases disappear if each run of `show` keeps its own tip in a local `tip` and closes only that one. The refresh methods take the tip as a parameter and only fill its views. A new `presentTip` handles the step that puts it on screen, and a new `closeTip` is the one place where a tip is dismissed and its references are cleared. The tap handler, the timeout, the failure path and the replacement of an older tip all go through `closeTip`.

I need a way to tell whether a given tip is still the open one, so I add a private `activeTip`. I could compare against `state.popupWindow` alone, but that holder comes from `DownloadRestartPopups` and other code probably uses it too. With a separate field I never dismiss a popup this object did not create, and I can still close my own tip if something else has overwritten the holder in the meantime. `closeTip` returns immediately if the tip is not `activeTip`, and it clears `state.popupWindow` only if that still refers to the same tip.

For overlap I considered ignoring the second call while a tip is up. That would change what the second caller gets, since today its tip is shown. Replacing the older tip keeps that result and removes only the stacking. I also considered cancelling the previous coroutine at the start of `show`, but then a second attempt that later fails to load its icon would take down a good tip and put nothing in its place. Closing the older tip inside `presentTip`, after the new views have been bound, avoids that.

For cancellation, I wrap the wait in `try`/`finally` and call `closeTip(tip)` in the `finally` block. `closeTip` does not suspend, so it runs in a cancelled coroutine as well. Everything that touches `activeTip` runs in the lifecycle scope or in a tap handler, which means the main thread, so the field needs no lock.

Going through the earlier timings again: in the tap case, A's tap closes A and clears `activeTip`. B goes up at second 5, and at second 10 A's `finally` calls `closeTip(A)`, which returns because `activeTip` is B. B closes at second 15. In the overlap case, `presentTip` closes A at second 4 before showing B, A's timeout at second 10 does nothing, and B closes at second 14.

The binding result and the show result are joined as `bound && presentTip(tip, map)`, evaluated before the task list is logged, so the log lines keep their present sequence. If binding fails, `presentTip` is never called, the holder is not touched and an older tip stays up for its own time. If showing or reporting throws, `presentTip` closes the tip and returns false. As today, a failed attempt does not reach `recordShowTimes`. The ten seconds move into `TIP_VISIBLE_MILLIS`, which is also used in the log message, so its text still reads 10000.

Two things depend on `TransformersTip` and still have to be checked. `closeTip` can call `dismiss` on a tip that never became visible, or that other code has already dismissed through the holder; for an ordinary popup window that is harmless. Also, the name `showWhenReady` suggests that showing may be deferred until the anchor is ready, so I want to confirm that a `dismiss` in that gap prevents the later display. The present timeout already has the same question, but cancellation makes an early close more likely.

Tests should run on a controlled clock with a fake tip. They should pin down that a tap on A followed by B leaves B up for its full ten seconds, that showing B over A dismisses A exactly once, and that cancelling the scope during the wait dismisses the tip and empties the holder. One more should make `reportPopImpression` throw and check that the tip is dismissed, the holder is null and `recordShowTimes` is not called. A last one should put a foreign popup in the holder before the timeout and check that it is left alone.

@@ -2,10 +2,12 @@
  * Shows a bubble tip anchored to a download view that offers to resume canceled downloads. show
  * collects the canceled tasks and puts award apps first. It then checks the reminder frequency and
  * works in the top activity's lifecycle scope: it loads the first task's icon off the main thread,
- * builds report parameters, creates the TransformersTip in the shared popupHolder and fills it
- * with refreshAwardView or refreshView. After a successful show it records the display and
- * dismisses the tip ten seconds later. The tip must be assigned to state.popupWindow before either
- * refresh method runs, since both read its content view from there.
+ * builds report parameters, creates the TransformersTip and fills it with refreshAwardView or
+ * refreshView. presentTip then puts the tip on screen in place of one left by an earlier show and
+ * publishes it in the shared popupHolder. After a successful show it records the display and waits
+ * ten seconds. Each show closes only the tip it created, either after that wait or as soon as the
+ * lifecycle scope is cancelled. All closing goes through closeTip, so a late timeout cannot take
+ * down a newer tip.
  */
 package com.brilatia.aegon.popups.download.restart
 
@@ -49,8 +51,14 @@
     private const val TAG = "ContinueDownloadPopManageLog"
 
     /**
-     * Shared holder: popupWindow is set in show and cleared by the root click handler or by the
-     * timeout, and isShown records which layout was chosen.
+     * How long a tip stays on screen when the user does not tap it.
+     */
+    private const val TIP_VISIBLE_MILLIS = 10000L
+
+    /**
+     * Shared holder: popupWindow is set by presentTip and cleared by closeTip, and isShown records
+     * which layout was chosen. Other code can reach the holder too, so it is never used to decide
+     * which tip to close.
      */
     private val state = DownloadRestartPopups.popupHolder
 
@@ -59,6 +67,12 @@
      * successful show.
      */
     private val frequencyController: ReminderFrequencyManager by lazy { CleanSupplier(1).invoke() as ReminderFrequencyManager }
+
+    /**
+     * The tip of this object that is currently open, or null if there is none. It is set by
+     * presentTip, cleared by closeTip and used on the main thread only.
+     */
+    private var activeTip: TransformersTip? = null
 
     @JvmStatic
     fun show(context: Context, downloadMv: View) {
@@ -132,7 +146,9 @@
             // True selects the award layout and is also passed to the impression report.
             state.isShown = awardDownloadTasks.isNotEmpty()
 
-            state.popupWindow = TransformersTip(
+            // The tip stays local to this show until presentTip publishes it, so a tip that cannot
+            // be filled never reaches the shared holder.
+            val tip = TransformersTip(
                 view,
                 if (state.isShown) R.layout.pop_continue_award_downloading else R.layout.pop_continue_downloading
             ).apply {
@@ -149,21 +165,24 @@
                 offsetX = BubbleDrawable.dpToPx(contentView.context, -8f)
                 offsetY = BubbleDrawable.dpToPx(contentView.context, 0f)
                 // The tip takes no focus and ignores outside touches, so it closes only through
-                // the root click or the timeout.
+                // the root click, the timeout, the end of the lifecycle scope or a newer tip.
                 isFocusable = false
                 isOutsideTouchable = false
             }
-            val success = if (state.isShown) refreshAwardView(
+            val bound = if (state.isShown) refreshAwardView(
+                tip,
                 canceledTasks,
                 context!!,
-                map,
                 imageDrawable
             ) else refreshView(
+                tip,
                 canceledTasks,
                 context!!,
-                map,
                 imageDrawable
             )
+            // Only a filled tip is presented, so a binding failure leaves a tip that is already on
+            // screen alone.
+            val success = bound && presentTip(tip, map)
             // 打印每个任务的包名、广告类型与广告配置
             z0_2.b(TAG, "canceledTask, size: ${canceledTasks.size}")
             for (task in canceledTasks) {
@@ -178,29 +197,31 @@
                 return@launch
             }
 
-            frequencyController.recordShowTimes()
-            z0_2.b(TAG, "delay 10000 dismiss, begin.")
-            // If the lifecycle scope is cancelled during this delay, the dismiss below never runs.
-            delay(10000L)
-            z0_2.b(TAG, "call pop window dismiss.")
-            // Safe call because the root click handler may already have dismissed the tip and
-            // cleared the reference.
-            state.popupWindow?.dismiss()
-            state.popupWindow = null
-        }
-    }
-
-    /**
-     * Fills the plain layout with the first task's icon, title and a paused-count line, then shows
-     * the tip. Returns false if a view or the display info is missing, or if showing throws.
+            try {
+                frequencyController.recordShowTimes()
+                z0_2.b(TAG, "delay $TIP_VISIBLE_MILLIS dismiss, begin.")
+                delay(TIP_VISIBLE_MILLIS)
+                z0_2.b(TAG, "call pop window dismiss.")
+            } finally {
+                // Also runs when the lifecycle scope is cancelled during the delay, so the window
+                // does not outlive it. Does nothing if the tip was tapped or replaced before.
+                closeTip(tip)
+            }
+        }
+    }
+
+    /**
+     * Fills the plain layout of the given tip with the first task's icon, title and a paused-count
+     * line, and lets a tap close that tip. Returns false if a view or the display info is missing.
+     * The tip is not shown here; that is the job of presentTip.
      */
     private fun refreshView(
+        tip: TransformersTip,
         canceledTasks: MutableList<DownloadTask>,
         context: Context,
-        map: HashMap<String, Any?>,
         imageDrawable: Drawable?
     ): Boolean {
-        val contentView = state.popupWindow?.contentView
+        val contentView = tip.contentView
         val rootView = contentView?.findViewById<View>(R.id.pop_continue_root)
         val iconView = contentView?.findViewById<ImageView>(R.id.pop_continue_icon)
         val nameView = contentView?.findViewById<TextView>(R.id.pop_continue_name)
@@ -241,36 +262,25 @@
         )
         z0_2.b(TAG, "refreshView success.")
 
-        // The lambda registered against rootView dismisses the tip and clears the shared
-        // reference.
+        // The lambda registered against rootView closes the tip it belongs to, whatever the shared
+        // holder refers to by then.
         m0_2.j(rootView) {
-            state.popupWindow?.dismiss()
-            state.popupWindow = null
-        }
-        try {
-            // The impression is reported only if showWhenReady returns normally; mapValues turns
-            // every value into a string, so a null becomes "null".
-            state.popupWindow!!.showWhenReady()
-            ReportHelper.reportPopImpression(HashMap(map.mapValues { "${it.value}" }), state.isShown)
-        } catch (e: Throwable) {
-            AppLogger.e(TAG, "popWindow show error.")
-            return false
-        }
-        z0_2.b(TAG, "popWindow show.")
+            closeTip(tip)
+        }
         return true
     }
 
     /**
      * Award variant: only the icon is bound, since this layout has no name or description views to
-     * fill; the checks, the click handler and the show step match refreshView.
+     * fill; the checks and the click handler match refreshView.
      */
     private fun refreshAwardView(
+        tip: TransformersTip,
         canceledTasks: MutableList<DownloadTask>,
         context: Context,
-        map: HashMap<String, Any?>,
         imageDrawable: Drawable?
     ): Boolean {
-        val contentView = state.popupWindow?.contentView
+        val contentView = tip.contentView
         val rootView = contentView?.findViewById<View>(R.id.pop_continue_root)
         val iconView = contentView?.findViewById<ImageView>(R.id.pop_continue_icon)
         val btnView = contentView?.findViewById<View>(R.id.pop_continue_btn)
@@ -295,18 +305,49 @@
         z0_2.b(TAG, "refreshView success.")
 
         m0_2.j(rootView) {
-            state.popupWindow?.dismiss()
-            state.popupWindow = null
-        }
+            closeTip(tip)
+        }
+        return true
+    }
+
+    /**
+     * Puts a filled tip on screen and reports the impression. A tip of an earlier show that is
+     * still open is closed first, so two tips never overlap. Returns false if showing or reporting
+     * throws; the tip is closed again in that case, because no timeout will be started for it.
+     */
+    private fun presentTip(tip: TransformersTip, map: HashMap<String, Any?>): Boolean {
+        activeTip?.let { closeTip(it) }
+        activeTip = tip
+        state.popupWindow = tip
         try {
-            state.popupWindow!!.showWhenReady()
+            // The impression is reported only if showWhenReady returns normally; mapValues turns
+            // every value into a string, so a null becomes "null".
+            tip.showWhenReady()
             ReportHelper.reportPopImpression(HashMap(map.mapValues { "${it.value}" }), state.isShown)
         } catch (e: Throwable) {
             AppLogger.e(TAG, "popWindow show error.")
+            closeTip(tip)
             return false
         }
         z0_2.b(TAG, "popWindow show.")
         return true
+    }
+
+    /**
+     * Dismisses the given tip and drops the references to it. Does nothing if the tip is no longer
+     * the open one, so the click handler, the timeout and a newer show may all call it in any
+     * order.
+     */
+    private fun closeTip(tip: TransformersTip) {
+        if (activeTip !== tip) {
+            return
+        }
+        activeTip = null
+        tip.dismiss()
+        // The shared holder may refer to another popup by now, which must stay untouched.
+        if (state.popupWindow === tip) {
+            state.popupWindow = null
+        }
     }
 
     /**
